The collect list mixes up its responses when the user pulls to refresh while a load-more is still waiting. A single flag is meant to say which kind of request is running, so a late load-more answer can be taken for the refresh. The list then shows only that later page, or the next load-more fetches a page the list already holds. Also, once a page comes back empty, every further scroll to the bottom asks the server for the same page again. Responses should always land in the right place, and paging should stop until the next refresh once the list is exhausted.

Today the activity keeps two pieces of paging state, `page` and the boolean `isRefresh`. `onBGARefreshLayoutBeginRefreshing` sets `isRefresh = true` and `page = 1` and asks for the first page. `onBGARefreshLayoutBeginLoadingMore` sets `isRefresh = false`, increments `page` and asks for that page. `onSuccess` and `onFailed` read `isRefresh` when the answer arrives to decide whether to replace `data` or append to it. The flag describes the most recent request, not the one being answered. As soon as two requests overlap, the answer is matched to the wrong kind.

Take a concrete case. Page 1 is loaded and the user scrolls down, so `isRefresh` is false, `page` is 2 and a request for page 2 is out. Before it answers, the user pulls down: `isRefresh` becomes true, `page` becomes 1 and a second request goes out. If page 1 answers first, `data` becomes page 1. Then the page-2 answer arrives and, because `isRefresh` is still true, it replaces `data` with page 2 alone and toasts "刷新成功". The list now shows page 2 while `page` says 1, so the next load-more asks for page 2 again and duplicates it. If page 2 answers first, the list briefly shows page 2 as if it were a refresh. Nothing stops a second load-more from starting while the first is outstanding either, so `page` can race ahead of what the list holds.

The second weakness is the end of the list. When a load-more comes back empty, `page--` undoes the increment and the toast "没有更多数据了" appears. That is all, so every later scroll to the bottom sends the same request and gets the same empty answer and toast. The list knows it is exhausted but keeps asking.

The callbacks in the view interface carry only the body or a message, not the page they belong to. I cannot tag responses and match them afterwards. The fix has to come from never letting two requests whose answers could be confused be outstanding at the same time.

I replace `isRefresh` with explicit in-flight state. `refreshesInFlight` counts page-1 requests awaiting an answer: the initial load from `onCreate` and every refresh. `loadingMore` is true while a load-more awaits its answer. A load-more only starts when nothing is in flight, meaning `loadingMore` is false and `refreshesInFlight` is 0; otherwise `onBGARefreshLayoutBeginLoadingMore` returns false, which tells the refresh layout no load is under way. A refresh pulled while a load-more is outstanding does not fire at once. It sets `pendingRefresh`, and the load-more's answer, success or failure, is then dropped and the refresh is issued. With those rules, whenever `loadingMore` is set no refresh answer can be outstanding, so any answer that arrives belongs to the load-more. When `loadingMore` is clear, the answer belongs to a refresh. This holds however the presenter orders its answers, as long as it delivers exactly one callback per `getData` call, which is probably how it works.

I considered letting the refresh go out immediately and counting how many load-more answers to discard. That only works if answers come back in request order. If the refresh answered first, the counter would throw away the refresh instead of the stale page. Deferring the refresh costs at most one load-more round trip, and the pull indicator stays up during that time, so the user sees that the refresh is under way. I also considered refusing the refresh outright while loading more, but that silently drops a gesture the user made on purpose.

A refresh that overlaps another refresh keeps today's behaviour: it is sent at once and both answers replace `data`. Both answer the same page, so the result is consistent. This also matters because the refresh callback is invoked directly from a test right after the activity starts. At that point the initial load is probably still counted in `refreshesInFlight`, and the call must still reach `presenter.getData` as it does today. Each refresh answer lowers the counter, never below zero, and ends the refresh indicator as before.

For the end of the list I add `hasMore`. Starting the first page sets it back to true. An empty load-more page clears it, still does `page--` so `page` names the last page actually held, and still shows "没有更多数据了". A refresh that returns an empty list also clears it, since there is no page 2 to fetch. While `hasMore` is false, a load-more shows the same toast and returns false without contacting the server. The next refresh, pulled by the user or started after a deferred load-more, sets it back to true.

Failures follow the same split. A failed load-more clears `loadingMore`, ends the loading indicator and does `page--`, as today. If a refresh is pending, it starts that refresh and skips the failure toast, because the page being asked for no longer matters. A failed refresh lowers the counter and ends the refresh indicator. `hasMore` was already set back to true when the refresh was sent, so a failed refresh after an exhausted list lets load-more ask again. The next successful refresh decides again.

Sending the first page is now needed in three places: `onCreate`, the refresh callback and the deferred refresh. So I put it in one private helper that sets `page = 1`, `hasMore = true`, increments `refreshesInFlight` and calls `presenter.getData` with the stored uid. The deferred path clears `pendingRefresh` before calling it. `refreshLayout` is a field and the helper never receives the layout argument, so nothing depends on which layout instance the callback was given.

Indicators are now ended precisely. A load-more answer ends only the loading-more footer. The refresh indicator must stay up if a refresh is pending, and it cannot be active otherwise, because a refresh during a load-more is always deferred. A refresh answer ends the refresh indicator. No load-more can be in flight then, so the second `endLoadingMore` call of today is not needed. When a pending refresh is started from a load-more answer, the method returns before `adapter.setProDate(updateData(data))`, so the dropped page never reaches the adapter. Every other answer still passes the whole accumulated list through `updateData`, and the no-data view with its `setResult(20)` and `finish()` stays exactly as it is.

With the new state, the first example runs like this. The page-2 request is out with `loadingMore` true and `page` 2. The pull sets `pendingRefresh` and sends nothing. The page-2 answer arrives, `loadingMore` clears, its items are discarded and page 1 is requested with `page` 1 and `refreshesInFlight` 1. Page 1 then replaces `data`, and the next load-more asks for page 2 again, as it should. For the exhausted case: page 3 comes back empty, `page` returns to 2 and `hasMore` becomes false. Further scrolls only toast "没有更多数据了" and send no request until a refresh.

A test should pin down four things. A refresh during an outstanding load-more sends no request until that load-more answers, and the dropped page never reaches the adapter. A second load-more while one is outstanding returns false and sends nothing. After an empty page, load-more returns false without calling the presenter, and a refresh re-enables it. A refresh called directly with nothing else in flight still requests page 1 immediately.

The file's header comment currently says `isRefresh` records the request kind and that both indicators are always ended. It has to describe the new rules instead. The same goes for the comments inside the two callbacks that talk about raising and lowering `page`.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's collected products with pull-to-refresh and paging. page and isRefresh record
- * which kind of request is in flight. A refresh resets page to 1 and replaces data, and a
- * load-more raises page and appends to data. onSuccess and onFailed end both refresh indicators
- * and step page back when a load-more brings nothing or fails. The whole list goes through
- * updateData before reaching the adapter. The cart button is shown by showBuy, and animateBut
- * animates a product image towards it.
+ * Lists the user's collected products with pull-to-refresh and paging. refreshesInFlight and
+ * loadingMore record which requests still await an answer, so every response is matched to the
+ * kind of request that produced it. Only one load-more runs at a time and none starts while a
+ * refresh is awaited. A refresh pulled during a load-more waits for that load-more to answer, drops
+ * its page and then reloads page 1. A refresh resets page to 1 and replaces data, and a load-more
+ * raises page and appends to data, stepping page back when it brings nothing or fails. Once the
+ * list is exhausted, load-more stops asking the server until the next refresh. The whole list goes
+ * through updateData before reaching the adapter. The cart button is shown by showBuy, and
+ * animateBut animates a product image towards it.
  */
 package com.gardalix.market.activity;
 
@@ -43,9 +46,24 @@
     private BGARefreshLayout refreshLayout;
     private MyCollectDataAdapter adapter;
     /**
-     * Starts true so the first load from onCreate is handled as a refresh.
-     */
-    private boolean isRefresh = true;
+     * Number of page-1 requests (the first load from onCreate and every refresh) still awaiting an
+     * answer.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * True while a load-more request awaits its answer. While it is set no refresh answer can be
+     * outstanding, so whatever arrives belongs to the load-more.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that load-more
+     * has answered.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Cleared when the list is exhausted, so load-more stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
     private SharePreferencesUtil sharePreferencesUtil;
     private int page = 1;
     /**
@@ -75,8 +93,26 @@
         adapter = new MyCollectDataAdapter(this);
         rcv.setAdapter(adapter);
         // Initial load of page 1 for the stored uid.
-        presenter.getData(sharePreferencesUtil.readUid() , "" + page);
+        requestFirstPage();
         showBuy();
+    }
+
+    /**
+     * Asks for page 1 and counts it as a refresh awaiting its answer.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        hasMore = true;
+        refreshesInFlight++;
+        presenter.getData(sharePreferencesUtil.readUid(), "" + page);
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was still awaiting its answer.
+     */
+    private void startPendingRefresh() {
+        pendingRefresh = false;
+        requestFirstPage();
     }
 
     public void showBuy() {
@@ -91,15 +127,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 1;
-        presenter.getData(sharePreferencesUtil.readUid(), "" + page);
-
+        if (loadingMore) {
+            // The load-more answer could otherwise be taken for the refresh, so the refresh waits
+            // for it and is started from onSuccess or onFailed.
+            pendingRefresh = true;
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isRefresh = false;
+        // Only one request may be awaited when a load-more starts, so its answer cannot be
+        // confused with another one.
+        if (loadingMore || refreshesInFlight > 0) {
+            return false;
+        }
+        if (!hasMore) {
+            ToastUtils.show(this, "没有更多数据了");
+            return false;
+        }
+        loadingMore = true;
         // The page is raised before the request, for example from 2 to 3, and onSuccess or
         // onFailed lower it again if nothing arrives.
         page++;
@@ -121,11 +169,30 @@
 
     @Override
     public void onSuccess(MyCollectBean body) {
-        // Both indicators are ended because the same callback serves refresh and load-more.
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        if (isRefresh) {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+            if (pendingRefresh) {
+                // The list is about to be reloaded from page 1, so this page is dropped.
+                startPendingRefresh();
+                return;
+            }
+            if (body.getData().size() > 0) {
+                data.addAll(body.getData());
+            } else {
+                // An empty page undoes the increment and stops further load-mores until the next
+                // refresh.
+                page--;
+                hasMore = false;
+                ToastUtils.show(this, "没有更多数据了");
+            }
+        } else {
+            if (refreshesInFlight > 0) {
+                refreshesInFlight--;
+            }
+            refreshLayout.endRefreshing();
             data = body.getData();
+            hasMore = data.size() > 0;
             ToastUtils.show(this, "刷新成功");
             // An empty refresh shows the no-data view, whose button sets result 20 and closes this
             // screen.
@@ -142,15 +209,6 @@
                 hideNoData();
 
             }
-        } else {
-            if (body.getData().size() > 0) {
-                data.addAll(body.getData());
-            } else {
-                // An empty page undoes the increment, so after page 3 comes back empty the next
-                // load-more asks for page 3 again.
-                page--;
-                ToastUtils.show(this, "没有更多数据了");
-            }
         }
 
         // The adapter always gets the whole accumulated list, not just the newest page.
@@ -159,11 +217,21 @@
 
     @Override
     public void onFailed(String message) {
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (!isRefresh) {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+            // A failed load-more steps back, so the next one asks for the same page again.
             page--;
+            if (pendingRefresh) {
+                // The failed page no longer matters once the list is reloaded from page 1.
+                startPendingRefresh();
+                return;
+            }
+        } else {
+            if (refreshesInFlight > 0) {
+                refreshesInFlight--;
+            }
+            refreshLayout.endRefreshing();
         }
         ToastUtils.show(this, message);
     }
